Tapping the favourite (store) button before the screen knows whether the article is already a favourite sends a request anyway. It can save an entry with an empty title and date, or a duplicate. A quick double tap sends two requests. Store taps should only act once the favourite state is known.

Right now onClickStore chooses between deleteStore and addStore from isStore alone, and isStore starts out false. The favourite check is only requested after the content reply has been parsed and rendered, and its answer reaches refresh under TaskId_CheckStore later still. Until then, any tap calls addStore with whatever title, date, url and image hold at that moment. Before the content reply, title, date and image are still "", and url is only the host plus the intent's articleUrl.

A tap on an article that is already a favourite, made before the check replies, also takes the add path and probably creates a duplicate. The same gap shows after a tap. Until the add or delete reply arrives, isStore keeps its old value, so a second tap sends the same request again.

I could disable the ImageView. But its initial state would then depend on the layout, and I would have to toggle enabled in every branch anyway. A simpler fix is a flag kept next to onClickStore. It is false at first, and onClickStore returns straight away while it is false. Otherwise onClickStore clears the flag and sends the request. Each of the three favourite branches in refresh, check, add and delete, sets the flag back to true.

The failure branches of add and delete must set the flag too. They leave isStore and the icon unchanged, and the user has to be able to try again. A rejected tap stays silent, so no new text appears. The content and font paths are untouched.

Example one: the user opens an article and taps store at once, before the content reply. Today addStore runs with title "" and date "". With the fix the tap is ignored until TaskId_CheckStore has replied.

Example two: the check has replied false, and the user taps twice quickly. Today two addStore requests go out. With the fix the first one goes out and the second is ignored until the TaskId_AddStore reply sets the flag again.

A test should check three things. A tap before the check reply issues no request. A second tap while a request is pending issues none. After a failed add reply, a tap works again.

@@ -166,10 +166,20 @@
 		wv.loadDataWithBaseURL(null, ZWXJArticeAction.getHtml(m, list), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * False until the favourite check replies, and again while an add or delete waits for its
+	 * reply, so a store tap then neither adds with empty details nor sends a second request.
+	 */
+	private boolean storeReady = false;
+
 	@OnClick(R.id.zwxj_deatil_store)
 	public void onClickStore(View view) {
+		if (!storeReady) {
+			return;
+		}
+		storeReady = false;
 		// Results come back to refresh under TaskId_DeleteStore or TaskId_AddStore, which update
-		// isStore and the icon.
+		// isStore and the icon and accept store taps again.
 		if (isStore) {
 			ZWXJArticeAction.deleteStore(this, guid);
 		} else {
@@ -233,7 +243,9 @@
 				}
 			}, null, null, null).dealFlowXJ();
 		} else if (response.taskId == ZWXJArticeAction.TaskId_CheckStore) {
-			// For the three favourite tasks the reply object is unboxed as a Boolean.
+			// For the three favourite tasks the reply object is unboxed as a Boolean, and any
+			// reply, success or failure, accepts store taps again.
+			storeReady = true;
 			isStore = (Boolean) response.responseObject;
 			if (isStore) {
 				ivStore.setImageResource(R.drawable.zwxj_article_stored);
@@ -241,6 +253,7 @@
 				ivStore.setImageResource(R.drawable.zwxj_article_store);
 			}
 		} else if (response.taskId == ZWXJArticeAction.TaskId_AddStore) {
+			storeReady = true;
 			if ((Boolean) response.responseObject) {
 				isStore = true;
 				ivStore.setImageResource(R.drawable.zwxj_article_stored);
@@ -249,6 +262,7 @@
 				EpointToast.showShort(getContext(), "收藏失败!");
 			}
 		} else if (response.taskId == ZWXJArticeAction.TaskId_DeleteStore) {
+			storeReady = true;
 			if ((Boolean) response.responseObject) {
 				isStore = false;
 				ivStore.setImageResource(R.drawable.zwxj_article_store);
